Card swipe results carry three encTrack strings, but the only way to reach them is through three separately named getters and setters. Code that handles "track N" has to hand-write a branch for each track number. Callers should be able to read and set a track's string by its number, 1 to 3, and get a clear error for any other number.

CardInfo holds the three track strings in `encTrack1Ex`, `encTrack2Ex` and `encTrack3Ex`. The field comment already describes them as one string per track, numbered 1 to 3, yet each one has its own getter and setter. In the program, the reading side sets `setEncTrack2Ex` and `setEncTrack3Ex` one by one. The consuming side copies `getEncTrack1Ex`, `getEncTrack2Ex` and `getEncTrack3Ex` into another model, again one by one. Any caller that knows only a track number has to repeat a switch on that number. Code that loops over the tracks has to put that switch inside the loop.

I want a numbered accessor pair, `getEncTrack(int)` and `setEncTrack(int, String)`, placed next to the existing track getters and setters. Each dispatches on the number to the matching field. I am keeping the three named fields and their six accessors exactly as they are. `CardInfoCreator` calls the named setters, and `writeToParcel` writes the fields in a fixed order. Storing the tracks in an array instead would still parcel identically if I kept the named accessors. It would also add a second representation to keep in step with the parcel comments, with no gain. A plain switch over the existing fields leaves both the parcel layout and every current call untouched. The parcel order is not touched at all, so the warning comment in `writeToParcel` stays true.

Out-of-range numbers need a decision. Returning null for track 0 or 4 would look the same as a track that simply was not read. In this class, null already means "no data for this track", since the reader may set only tracks 2 and 3. So I throw `IllegalArgumentException`, with the offending number in the message. The setter behaves the same way, so a bad number never silently drops a value. A null value passed to the setter is stored as is, exactly as the named setters do.

For example, after `setEncTrack2Ex("abc")`, today the only way to get "abc" back is `getEncTrack2Ex()`. With the new code, `getEncTrack(2)` also returns "abc". `getEncTrack(1)` returns null if track 1 was never set. `getEncTrack(0)` throws `IllegalArgumentException` with the message "track must be 1, 2 or 3: 0". Likewise, `setEncTrack(3, "xyz")` leaves `getEncTrack3Ex()` returning "xyz". Every existing call compiles and behaves exactly as before, because nothing existing changes.

A test should check several things. For each of 1, 2 and 3, the numbered getter and the named getter must agree both ways, set through one and read through the other. Numbers 0, 4 and a negative value must throw from both the getter and the setter. A parcel round trip of an object filled through `setEncTrack` should also give back the same three strings. That confirms the numbered setter writes the same fields that the parcel serialises.

@@ -88,6 +88,26 @@
 		return this.encTrack3Ex;
 	}
 
+	/**
+	 * Returns the encTrack string of the given track.
+	 *
+	 * @param track track number, 1 to 3
+	 * @return the encTrack string of that track, possibly null
+	 * @throws IllegalArgumentException if track is not 1, 2 or 3
+	 */
+	public String getEncTrack(int track) {
+		switch (track) {
+		case 1:
+			return this.encTrack1Ex;
+		case 2:
+			return this.encTrack2Ex;
+		case 3:
+			return this.encTrack3Ex;
+		default:
+			throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+
 	public String getExpiryDate() {
 		return this.expiryDate;
 	}
@@ -124,6 +144,29 @@
 		this.encTrack3Ex = encTrack3Ex;
 	}
 
+	/**
+	 * Sets the encTrack string of the given track.
+	 *
+	 * @param track track number, 1 to 3
+	 * @param encTrack the encTrack string of that track, may be null
+	 * @throws IllegalArgumentException if track is not 1, 2 or 3
+	 */
+	public void setEncTrack(int track, String encTrack) {
+		switch (track) {
+		case 1:
+			this.encTrack1Ex = encTrack;
+			break;
+		case 2:
+			this.encTrack2Ex = encTrack;
+			break;
+		case 3:
+			this.encTrack3Ex = encTrack;
+			break;
+		default:
+			throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
